Product search in a service only ever shows the first 20 matches. Every search asks the server for page 0 with a page size of 20, and nothing ever asks for more, so a broad query such as a single common word hides every product past the twentieth with no way to reach it. The dialog already has a loading indicator meant for paging, but it is hidden and never used. Scrolling to the end of the results should load the next page of the same query. Loading should stop once the server has nothing more, without disturbing results already shown.

Today `performSearch` clears `productList`, shows `progressbar` and builds one URL with `page=0` and `pageSize=20` written in as fixed text. It sends that as a single `JsonObjectRequest` and appends the parsed `Offer` data to the list. No other request is ever made for the same query. Nothing in the dialog reacts to scrolling, and `pagination_pb` is set to `GONE` in `init` and never shown again. Its own field comment says so. The result is a hard cap: whatever the server has past the first twenty products for that query cannot be reached from this screen.

The server side already accepts a page index, because the request sends one. So the fix belongs entirely in this dialog. It has to remember which query and service the visible list belongs to and which page was loaded last. When the user nears the end of the list, it asks for the next page and appends what comes back. It also needs two flags. One stops a second page request while one is still in flight. The other stops further requests once the server has shown there is nothing more.

I am splitting the current method in two. `performSearch` keeps its user-facing role. It toggles the keyboard, clears focus, resets the paging state, empties the list, hides the message and `pagination_pb`, and cancels anything pending under `TAG`. Then it asks for page 0. A new private method does the network work for any page index. Page 0 uses the full-screen `progressbar` as before. Later pages use `pagination_pb`, which is the indicator the layout already provides for this. A small `loadNextPage` asks for `currentPage + 1` only when nothing is loading, the last page has not been reached, and a query exists. The scroll listener calls it.

The page size moves into a constant, `PAGE_SIZE = 20`, so the URL and the end-of-results test cannot drift apart. The URL keeps the same parameter names and order: `categoryId=0`, `page`, `pageSize`, `productName` encoded with `Uri.encode`, and `serviceId`. The server sees exactly today's request for page 0 and the same shape for later pages. For example, searching "green tea" sends `page=0&pageSize=20&productName=green%20tea` first, then `page=1&pageSize=20&productName=green%20tea` when the user scrolls down.

How do I know the results have run out? The response gives a status and a data array, and I know of no total count in it, so I use the usual rule: a page shorter than `PAGE_SIZE` is the last one. If a page comes back with exactly 20 items and there are no more, one extra request goes out. If the server answers it with an empty success, the list is unchanged and `isLastPage` becomes true. If it answers with the "Failuer" status, which the existing branch already recognises, I also treat that as the end. I considered comparing against some total from the response, but nothing in this dialog reads such a field, and I do not want to depend on one.

The "Failuer" branch needs care for later pages. Today it writes the server's message into `titleMessage_tv` and shows it. That makes sense when the first page fails, because the list is empty. On page 2 it would put a "no products" style message over a list that plainly has products. So the message is shown only for page 0. For any later page the branch just marks the last page. On page 0 it also sets `isLastPage`, so a failed search never tries to page.

Network and parse errors keep their current behaviour for page 0. Both bars are hidden and the list stays empty. For later pages, the listener clears `isLoading` and hides `pagination_pb` but leaves `isLastPage` and `currentPage` alone. The next scroll then retries the same page, and a dropped connection does not end paging for good. `currentPage` only moves forward when a page has actually been received. That is why the success branch sets `currentPage = page` rather than incrementing it when the request is sent.

There are two options for the trigger. One is to wait until the list cannot scroll any further (`canScrollVertically(1)` false). The other is to use the layout manager's last visible position with a small lead. The layout manager is probably set in the layout file, since `init` never sets one, so I cannot assume its type. I check for `LinearLayoutManager`, which also covers `GridLayoutManager`. In that case I load when the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the last row. With 20 rows, that fires once position 14 is visible, because 14 + 5 ≥ 19. Any other layout manager falls back to the cannot-scroll-down test. The listener ignores `dy <= 0`, so scrolling up never triggers a load.

Stale responses were already handled for whole searches, because `performSearch` calls `cancelAll(TAG)` before sending. Page requests carry the same tag, so typing a new query and searching also cancels any page request still running for the old one. Volley does not deliver cancelled requests to their listeners. A page from the old query therefore cannot be appended under the new one. Because of that cancel, `performSearch` must also reset `isLoading` to false. Otherwise a cancelled page request would leave the flag stuck, and the new search could never page.

The request queue is still created lazily and shared. Creation now happens in the page method, because that is where every request is added. `performSearch` only cancels when a queue already exists. The field comment saying the queue is created by `performSearch` becomes inaccurate, so I am rewording it. The same goes for the `productList` comment, which says the list is cleared before each request, and the `pagination_pb` comment, which says it is never shown again. I am also fixing the URL comment that speaks of only the first page. In `onDestroy` I am clearing `isLoading` next to the existing cancel, since a cancelled in-flight page will never reach the listener that would normally clear it.

Adapter notifications also change. The first page still uses `notifyDataSetChanged`, because the list was just cleared. Later pages use `notifyItemRangeInserted` from the old size, so the list does not redraw or jump while the user is scrolling through it. `ProductAdapterCounter` holds `productList` itself, because it receives it in its constructor. So appending to that same list and notifying a range is enough.

There are edge cases. A search from the keyboard action with empty text is still sent as it is today; I am leaving that alone. If page 0 returns a full 20 items but they all fit on screen, the user cannot scroll and no second page loads. With the row heights a product list usually has, twenty rows should fill the screen, so I accept that. After the dialog is recreated, paging state is not restored. That matches today, because the results are not restored either.

A test should check several things. The first search requests `page=0&pageSize=20`. Scrolling near the end after a full page requests `page=1` with the same encoded query and service id. A short page sets the end flag so that further scrolling sends nothing. A "Failuer" on a later page keeps the existing rows and does not show `titleMessage_tv`. A network error on a later page allows a retry of the same page. A new search while a page is loading cancels it and starts again from page 0 with an empty list.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,22 +68,53 @@
     TextView titleMessage_tv;
     ProductAdapterCounter productAdapterCounter;
     /**
-     * Backing list of the adapter. performSearch clears it before each request, appends the parsed
-     * results and then notifies the adapter.
+     * Backing list of the adapter. performSearch clears it when a new search starts; each page that
+     * arrives for that search is appended and the adapter is notified.
      */
     List<Datum> productList = new ArrayList<>();
 
     Service service;
     /**
-     * Created on first use by performSearch and torn down in onDestroy; null means no queue exists
+     * Created on first use by requestPage and torn down in onDestroy; null means no queue exists
      * yet.
      */
     private RequestQueue requestQueue;
     ProgressBar progressbar;
     /**
-     * Hidden in init and not shown again anywhere in this class.
+     * Shown below the list while a page after the first one is loading, hidden otherwise.
      */
     ProgressBar pagination_pb;
+
+    /**
+     * Number of products asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Trimmed query and service id of the search whose results are on screen; the query is null
+     * until the first search runs.
+     */
+    private String currentQuery;
+    private String currentServiceId;
+    /**
+     * Index of the last page received for currentQuery, starting at 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight; blocks a second request for the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned a short or failed page for currentQuery.
+     */
+    private boolean isLastPage = false;
 
     CoordinatorLayout coordinatorLayout;
 
@@ -107,6 +139,21 @@
 
         rc_View.hasFixedSize();
         rc_View.setAdapter(productAdapterCounter);
+
+        // Requests the next page when the user scrolls down close to the end of the list, as long
+        // as a search has run, nothing is loading and more pages may exist.
+        rc_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || currentQuery == null) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // Searches only when the trimmed text is non-empty; for example, three spaces do nothing.
@@ -180,6 +227,8 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
             requestQueue = null;
+            // A cancelled page request never reaches its listener, so the flag is cleared here.
+            isLoading = false;
         }
     }
 
@@ -208,8 +257,9 @@
     }
 
     /**
-     * Each call first clears the current results, so nothing from an earlier search stays on
-     * screen while the new one loads or if it fails.
+     * Starts a new search from the first page. Each call first clears the current results and the
+     * paging state, so nothing from an earlier search stays on screen while the new one loads or
+     * if it fails.
      */
     private void performSearch(String serviceId, String search) {
         Log.d(TAG, "performSearch: called");
@@ -219,28 +269,78 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         search_et.clearFocus();
 
-        //Call to hit http request
-
-
-        progressbar.setVisibility(View.VISIBLE);
+        // A new search starts over from the first page; whatever was loaded for an earlier query
+        // is dropped.
+        currentServiceId = serviceId;
+        currentQuery = search;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+
         productList.clear();
         productAdapterCounter.notifyDataSetChanged();
         titleMessage_tv.setVisibility(View.GONE);
-
-
-        // One Volley request queue is reused for all searches; a pending search is cancelled.
+        pagination_pb.setVisibility(View.GONE);
+
+        // Drops any earlier search or page still pending, so only the latest query's responses
+        // reach the listeners.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current query. Does nothing while a
+     * request is in flight, after the last page, or before any search.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentQuery == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list,
+     * or, for layout managers other than LinearLayoutManager, when the list cannot scroll further
+     * down.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= total - 1;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Sends the request for one page of the current query. Page 0 uses the full-screen progress
+     * bar and may show the server's message; later pages use pagination_pb and append to what is
+     * already shown.
+     */
+    private void requestPage(final int page) {
+        // One Volley request queue is reused for all searches and pages.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
         RequestQueue modePayment = requestQueue;
-        // Drops any earlier search still pending, so only the latest query's response reaches the
-        // listeners.
-        modePayment.cancelAll(TAG);
-
-        // Asks for the first page of up to 20 products in category 0, with the query
-        // percent-encoded by Uri.encode; for example, 'green tea' is sent as
-        // productName=green%20tea.
-        String url2 = AppConstants.BASE_URL + AppConstants.GET_PRODUCTS + "categoryId=0" + "&" + "page=0" + "&" + "pageSize=20" + "&" + "productName=" + Uri.encode(search) + "&" + "serviceId=" + serviceId;
+
+        isLoading = true;
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            pagination_pb.setVisibility(View.VISIBLE);
+        }
+
+        // Asks for up to PAGE_SIZE products in category 0 on the given page, with the query
+        // percent-encoded by Uri.encode; for example, 'green tea' on the second page is sent as
+        // page=1 and productName=green%20tea.
+        String url2 = AppConstants.BASE_URL + AppConstants.GET_PRODUCTS + "categoryId=0" + "&" + "page=" + page + "&" + "pageSize=" + PAGE_SIZE + "&" + "productName=" + Uri.encode(currentQuery) + "&" + "serviceId=" + currentServiceId;
 
 
         Log.d(TAG, "getOffers: " + url2);
@@ -248,7 +348,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url2, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
+                pagination_pb.setVisibility(View.GONE);
 
                 Log.d(TAG, "getProducts onResponse: " + response.toString());
 
@@ -258,27 +360,46 @@
                     AppConstants.logInfo(TAG, "RESPONSE " + response);
 
                     Offer offer = new GsonBuilder().create().fromJson(String.valueOf(response), Offer.class);
-                    productList.addAll(offer.getData());
+                    List<Datum> pageData = offer.getData();
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    if (pageData.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+
+                    int start = productList.size();
+                    productList.addAll(pageData);
                     Log.d(TAG, "onResponse: getProducts: " + productList.toString());
 
-
-                    productAdapterCounter.notifyDataSetChanged();
+                    if (firstPage) {
+                        productAdapterCounter.notifyDataSetChanged();
+                    } else {
+                        productAdapterCounter.notifyItemRangeInserted(start, pageData.size());
+                    }
 
                 } else if (response.optString("status").equalsIgnoreCase("Failuer")) {
-                    titleMessage_tv.setText(((response.optString("message"))));
-                    titleMessage_tv.setVisibility(View.VISIBLE);
+                    // No more results for this query. The message only replaces an empty list;
+                    // on later pages the products already shown stay without it.
+                    isLastPage = true;
+                    if (firstPage) {
+                        titleMessage_tv.setText(((response.optString("message"))));
+                        titleMessage_tv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error, only the progress bar is hidden; the list stays
-                // empty because it was cleared before sending.
+                // On a network or parse error, only the progress bars are hidden. After a failed
+                // first page the list stays empty; after a later page the loaded rows stay and the
+                // same page is asked for again on the next scroll.
                 Log.d("Error.Response", String.valueOf(error));
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
-            }
-        });
-        // The tag is what cancelAll(TAG) matches, both in this method and in onDestroy.
+                pagination_pb.setVisibility(View.GONE);
+            }
+        });
+        // The tag is what cancelAll(TAG) matches, both in performSearch and in onDestroy.
         request.setTag(TAG);
         modePayment.add(request);
     }
